The statement tests barely check which transactions are on screen. The list is described as newest first, yet only its row count is verified, so wrong rows or a wrong order would pass. On the calendar only four days of July are looked at. No test says whether transactions on the first and last day of a chosen range belong to it, or whether a range can be corrected after a refusal. Please make the tests pin down exactly what the list, the calendar and the opened transactions show for a chosen range, keeping every existing check.

The statement is the part of these screens where a quiet mistake matters most, because a customer reads it as the truth about the account. The present test opens it with a comment saying the last two weeks come newest first, then asserts that a few texts appear somewhere on the screen and that the adapter holds three items. Only the later click on the first row ties a row to a position, so the promise in the comment is never tested for the other two.

The same gap shows up after the network drop. The range runs from 20-07-2020 to 01-08-2020 and the only assertion is that two rows remain. If the screen kept the rows of the 25th and the 18th and lost the one of the 29th, the count would still be 2 and the test would pass. I want the same moment to expect "29 Jul 2020" in row 0 and "25 Jul 2020" in row 1, so that the wrong pair fails on its first row with the texts that were found.

That leads to one central helper, assertListed, which takes the dates from top to bottom, compares their number with the item count, and then checks each row for its own date. Dates are a good name for a row here, because the three transactions in the default range fall on three different days. Calling it with no dates means an empty list, which lets the test for a range without transactions use the same wording as the others and still require an item count of 0.

Reading a row by position needs a little care. A RecyclerView only has children for rows it has laid out, so getChildAt with an adapter position is right only while the list stands at its top. The row helper scrolls to the position, idles the main looper and asks for the view holder at that adapter position. Since assertListed finishes at the last row, the click that opens the transaction detail has to go through the same helper. Otherwise child 0 could be a different row on a short screen.

The calendar check has a similar hole. It confirms red on the 18th and 25th, green on the 29th, and neither circle on the 17th. A stray red circle on the 12th goes unnoticed. Collecting every day of July that carries a given drawable turns this into two comparisons: [18, 25] for red and [29] for green. With the stray mark the first becomes [12, 18, 25] against [18, 25] and fails. The 17th stays covered, since it must be missing from both lists.

For ranges, the open question is what happens at the edges. The default range begins on the 18th and includes that day's debit, so the start looks inclusive, but no transaction falls on the default end date and nothing shows the end is treated the same way. I plan to ask for 18 to 25 July and expect both days, then for the 25th alone, then for the 18th alone. The one-day ranges also separate "start equals end" from "start after end"; the refusal text says the start should not be greater, so equal dates ought to be accepted.

Choosing a range takes the same steps each time: open the start picker, pick, take the range dialog, pick the end inside it, press its OK and wait. The test for June spells that out by hand, and several new cases would repeat it. I put the sequence into chooseRange, with the sending and waiting in a smaller send helper, because the refusal test and the end-date test already hold a range dialog of their own. Before sending, chooseRange also checks that the dialog shows both dates as picked, so a picker that drops a date is caught at once and not through a puzzling list later.

There is one trap in chaining ranges inside a test. The start is picked first, and a start later than the end currently in force is refused. So going from a June range straight to a July one through this helper would stop at the refusal. I order the ranges so that each new start lies on or before the previous end: 18 to 25, then 25 to 25, then 18 to 18. The helper's comment states the rule, so the next person to use it doesn't have to find out by failing.

An emptied list is worth following one step further. The existing case shows that the rows disappear for June, but not that they come back. Asking for 19 to 24 July, the gap between the two debits, should bring the message about no transactions; a following 18 to 29 July should fill the list with all three rows again. That catches a screen which clears its data and then keeps drawing from the wrong list. Closing the message assumes it has the same OK button as the refusal dialog, which is probably so but should be confirmed on the first run.

The refusal test stops once it has shown that the range dialog stays open and the old transaction is still listed. I sharpen it twice. First, all three rows must still be there, so a refused range cannot have altered the list. Second, the dialog left open has to be useful: after dismissing the refusal, the end date is moved to the 28th and the range from the 20th is sent. Only the 25th lies between them, so a single row is the expected result.

Two paths have no test of success at all in what I am touching. Picking an end date directly on the statement appears only with a date that is refused. A new case picks 28 July there, expects the range dialog with that date, sends it and looks for the 25th and the 18th. It also requires that "CHEQUE DEPOSIT 100245" is gone from the screen, which is more than a count could tell.

The other is opening a row once the list has been narrowed. With three rows, the first is the deposit of the 29th; with the range 18 to 24 July, the first is the bill payment of the 18th. If the click used the position in an older list, position 0 would open the deposit. Checking the detail screen for "18 Jul 2020", the bill payment text and "3,980", and for the absence of the deposit, pins that. I infer the split amount from how the detail already shows "15,000" beside ".00".

The calendar's click handling is tried only for a debit day today. I add the credit on the 29th and require that the bill payment is not shown along with it, since a by-date screen that listed everything would satisfy the present assertions. This test and the existing one both need July in view, so the month titles, the left arrow and the adapter-position arithmetic move into shared helpers with their comments. Both title checks, for August and for July, stay inside that helper and now run in both tests.

I considered asserting that calendar marks follow a narrowed range, so the 18th would lose its circle after a start on the 20th. These lines do not settle whether the calendar is meant to keep marks from earlier ranges, so I leave that alone and do not turn a guess into a requirement. What remains concerns only the tests. The points to watch on the first run are the inclusive end date and the amount "Rs. 15,000.00" for the credit, which I derive from the way the debit is formatted as "Rs. 3,980.00".

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -243,42 +245,37 @@
         AccountStatementActivity statement = openStatement();
         // the last two weeks, newest first
         assertShows(statement, "18-7-2020", "1-8-2020", "29 Jul 2020", "CHEQUE DEPOSIT 100245", "15,000", ".00");
-        RecyclerView rows = statement.findViewById(R.id.rvAccountStatement);
-        // There are three rows in this range. The refresh test narrows the range to start on the
-        // 20th and expects two, which leaves out the debit on the 18th.
-        assertEquals(3, rows.getAdapter().getItemCount());
+        // There are three rows in this range, each checked at its own position.
+        assertListed(statement, "29 Jul 2020", "25 Jul 2020", "18 Jul 2020");
 
         // layoutItem of the first row, the newest, opens the detail screen with the same date,
         // description and amount.
-        rows.getChildAt(0).findViewById(R.id.layoutItem).performClick();
+        row(statement, 0).findViewById(R.id.layoutItem).performClick();
         MyAccountsStatementActivity detail = next(statement, MyAccountsStatementActivity.class, 10_000);
         assertShows(detail, "Transaction Detail", "29 Jul 2020", "CHEQUE DEPOSIT 100245", "15,000", ".00");
 
         // the calendar opens on this month; July has the marked days (red debit, green credit)
-        press(statement, R.id.layoutCalenderViewTab);
-        CaldroidFragment calendar = (CaldroidFragment) statement.getSupportFragmentManager().findFragmentById(R.id.calendar1);
-        assertEquals("AUGUST 2020", calendar.getMonthTitleTextView().getText().toString());
-        // The left arrow moves back one month. Idling lets the new page draw before its cells are
-        // read.
-        calendar.getLeftArrowButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JULY 2020", calendar.getMonthTitleTextView().getText().toString());
-        assertEquals(R.drawable.red_circle, mark(dayCell(calendar, 18)));
-        assertEquals(R.drawable.red_circle, mark(dayCell(calendar, 25)));
-        assertEquals(R.drawable.green_circle, mark(dayCell(calendar, 29)));
-        // The 17th lies before the range's start on the 18th, so it has neither the debit mark nor
-        // the credit mark.
-        assertTrue(mark(dayCell(calendar, 17)) != R.drawable.red_circle && mark(dayCell(calendar, 17)) != R.drawable.green_circle);
-
-        View day18 = dayCell(calendar, 18);
-        GridView grid = (GridView) day18.getParent();
-        // performItemClick needs the adapter position: the child index plus the first visible
-        // position, the reverse of the mapping in dayCell.
-        grid.performItemClick(day18, grid.indexOfChild(day18) + grid.getFirstVisiblePosition(), 0);
+        CaldroidFragment calendar = openJuly(statement);
+        // Every day of July is read, so a mark on a day without a transaction fails as well.
+        assertEquals(Arrays.asList(18, 25), markedDays(calendar, R.drawable.red_circle));
+        assertEquals(Arrays.asList(29), markedDays(calendar, R.drawable.green_circle));
+
+        clickDay(calendar, 18);
         TransactionsByDateActivity byDate = next(statement, TransactionsByDateActivity.class, 10_000);
         // The by-date screen lists the transaction of the 18th with its amount formatted.
         assertShows(byDate, "18 Jul 2020", "BILL PAYMENT CES 04012345678901", "Rs. 3,980.00");
         assertSecure(byDate);
+    }
+
+    @Test
+    public void aCreditDayOnTheCalendarOpensOnlyItsOwnTransaction() throws Exception {
+        AccountStatementActivity statement = openStatement();
+        CaldroidFragment calendar = openJuly(statement);
+        clickDay(calendar, 29);
+        TransactionsByDateActivity byDate = next(statement, TransactionsByDateActivity.class, 10_000);
+        assertShows(byDate, "29 Jul 2020", "CHEQUE DEPOSIT 100245", "Rs. 15,000.00");
+        // The debit of the 18th is in the same statement, but not on this day.
+        assertAbsent(byDate, "18 Jul 2020", "BILL PAYMENT CES 04012345678901");
     }
 
     @Test
@@ -297,23 +294,17 @@
         pressIn(ShadowDialog.getLatestDialog(), R.id.btnOK);
         waitUntil(() -> !progressShowing(), 20_000);
         // 20-07-2020 to 01-08-2020: the two transactions after the 18th
-        assertEquals(2, ((RecyclerView) statement.findViewById(R.id.rvAccountStatement)).getAdapter().getItemCount());
+        assertListed(statement, "29 Jul 2020", "25 Jul 2020");
     }
 
     @Test
     public void aRangeWithoutTransactionsShowsTheGatewaysMessage() throws Exception {
         AccountStatementActivity statement = openStatement();
-        press(statement, R.id.llStartDate);
-        // June 2020 lies wholly before the transactions in the default range. The end date is set
-        // inside the range dialog through llEndDateD.
-        pickDate(2020, 6, 1);
-        Dialog range = ShadowDialog.getLatestDialog();
-        pressIn(range, R.id.llEndDateD);
-        pickDate(2020, 6, 30);
-        pressIn(range, R.id.btnOK);
-        waitUntil(() -> dialogText().contains("There are no transactions in the selected period."), 20_000);
+        // June 2020 lies wholly before the transactions in the default range.
+        chooseRange(statement, 6, 1, 6, 30);
+        dismiss("There are no transactions in the selected period.");
         // The list is emptied rather than left showing the earlier range's rows.
-        assertEquals(0, ((RecyclerView) statement.findViewById(R.id.rvAccountStatement)).getAdapter().getItemCount());
+        assertListed(statement);
     }
 
     @Test
@@ -346,6 +337,67 @@
         // The earlier transaction is still listed, so no statement was fetched for the refused
         // range.
         assertShows(statement, "20-07-2020", "10-07-2020", "CHEQUE DEPOSIT 100245");
+        assertListed(statement, "29 Jul 2020", "25 Jul 2020", "18 Jul 2020");
+        dismiss(refused);
+
+        // the range dialog that stayed open takes a corrected end date, and GO now sends the range
+        pressIn(range, R.id.llEndDateD);
+        pickDate(2020, 7, 28);
+        assertShows(range.getWindow().getDecorView(), "20-07-2020", "28-07-2020");
+        send(range);
+        // The 18th lies before this range and the 29th after it.
+        assertListed(statement, "25 Jul 2020");
+    }
+
+    @Test
+    public void aRangeListsTheTransactionsOnBothItsEndsAndNoneOutsideIt() throws Exception {
+        AccountStatementActivity statement = openStatement();
+        // A transaction on the first day and one on the last day both belong to the range; the one
+        // of the 29th does not.
+        chooseRange(statement, 7, 18, 7, 25);
+        assertListed(statement, "25 Jul 2020", "18 Jul 2020");
+        // Equal dates are a range of one day, not a start after the end.
+        chooseRange(statement, 7, 25, 7, 25);
+        assertListed(statement, "25 Jul 2020");
+        chooseRange(statement, 7, 18, 7, 18);
+        assertListed(statement, "18 Jul 2020");
+    }
+
+    @Test
+    public void aRangeChosenAfterAnEmptyOneFillsTheListAgain() throws Exception {
+        AccountStatementActivity statement = openStatement();
+        // 19 to 24 July is the gap between the two debits.
+        chooseRange(statement, 7, 19, 7, 24);
+        dismiss("There are no transactions in the selected period.");
+        assertListed(statement);
+        chooseRange(statement, 7, 18, 7, 29);
+        assertListed(statement, "29 Jul 2020", "25 Jul 2020", "18 Jul 2020");
+    }
+
+    @Test
+    public void anEndDatePickedOnTheStatementNarrowsTheRange() throws Exception {
+        AccountStatementActivity statement = openStatement();
+        press(statement, R.id.llEndDate);
+        // 28 July comes after the default start of 18 July, so the pick opens the range dialog.
+        pickDate(2020, 7, 28);
+        Dialog range = ShadowDialog.getLatestDialog();
+        assertShows(range.getWindow().getDecorView(), "Search by date", "28-07-2020");
+        send(range);
+        assertListed(statement, "25 Jul 2020", "18 Jul 2020");
+        assertAbsent(statement, "29 Jul 2020", "CHEQUE DEPOSIT 100245");
+    }
+
+    @Test
+    public void aRowOfANarrowedListOpensItsOwnTransaction() throws Exception {
+        AccountStatementActivity statement = openStatement();
+        chooseRange(statement, 7, 18, 7, 24);
+        assertListed(statement, "18 Jul 2020");
+        // Position 0 was the deposit of the 29th before the range changed; now it is the bill
+        // payment.
+        row(statement, 0).findViewById(R.id.layoutItem).performClick();
+        MyAccountsStatementActivity detail = next(statement, MyAccountsStatementActivity.class, 10_000);
+        assertShows(detail, "Transaction Detail", "18 Jul 2020", "BILL PAYMENT CES 04012345678901", "3,980", ".00");
+        assertAbsent(detail, "29 Jul 2020", "CHEQUE DEPOSIT 100245");
     }
 
     @Test
@@ -461,6 +513,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks both dates of a range in 2020, sends it and waits for the reply. The start is picked
+     * first, so it must not lie after the end date the statement has before the call.
+     */
+    private static void chooseRange(AccountStatementActivity statement, int startMonth, int startDay,
+            int endMonth, int endDay) throws Exception {
+        press(statement, R.id.llStartDate);
+        pickDate(2020, startMonth, startDay);
+        Dialog range = ShadowDialog.getLatestDialog();
+        // The end date is set inside the range dialog through llEndDateD.
+        pressIn(range, R.id.llEndDateD);
+        pickDate(2020, endMonth, endDay);
+        assertShows(range.getWindow().getDecorView(), String.format("%02d-%02d-2020", startDay, startMonth),
+                String.format("%02d-%02d-2020", endDay, endMonth));
+        send(range);
+    }
+
+    /** Presses GO in the range dialog and waits until the request is no longer in flight. */
+    private static void send(Dialog range) throws Exception {
+        pressIn(range, R.id.btnOK);
+        waitUntil(() -> !progressShowing(), 20_000);
+    }
+
+    /** Waits for the dialog with this message and closes it with its OK. */
+    private static void dismiss(String message) throws Exception {
+        waitUntil(() -> dialogText().contains(message), 20_000);
+        pressIn(ShadowDialog.getLatestDialog(), R.id.btnOK);
+    }
+
+    /** Checks the statement's rows from the top by the date each one shows; no dates: an empty list. */
+    private static void assertListed(AccountStatementActivity statement, String... dates) {
+        RecyclerView rows = statement.findViewById(R.id.rvAccountStatement);
+        assertEquals(dates.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < dates.length; i++) {
+            assertShows(row(statement, i), dates[i]);
+        }
+    }
+
+    /** The statement's row at an adapter position, scrolled to so that it is laid out. */
+    private static View row(AccountStatementActivity statement, int position) {
+        RecyclerView rows = statement.findViewById(R.id.rvAccountStatement);
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertAbsent(Activity activity, String... unwanted) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        for (String text : unwanted) {
+            assertFalse(text + " in " + shown, shown.contains(text));
+        }
+    }
+
     private static Switch hideBalanceSwitch(SettingsActivity settings) {
         RecyclerView rows = settings.findViewById(R.id.recycler_view_settings);
         // The hide-balance switch is in the third settings row, so this helper depends on the row
@@ -516,6 +621,38 @@
     private static int mark(View cell) {
         // 0 marks a cell with no background, which differs from both circle drawables.
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the statement's calendar, which starts on August 2020, and goes back to July. */
+    private static CaldroidFragment openJuly(AccountStatementActivity statement) throws Exception {
+        press(statement, R.id.layoutCalenderViewTab);
+        CaldroidFragment calendar = (CaldroidFragment) statement.getSupportFragmentManager().findFragmentById(R.id.calendar1);
+        assertEquals("AUGUST 2020", calendar.getMonthTitleTextView().getText().toString());
+        // The left arrow moves back one month. Idling lets the new page draw before its cells are
+        // read.
+        calendar.getLeftArrowButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("JULY 2020", calendar.getMonthTitleTextView().getText().toString());
+        return calendar;
+    }
+
+    /** The days of July 2020 marked with a drawable, in order. */
+    private static List<Integer> markedDays(CaldroidFragment calendar, int drawable) {
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            if (mark(dayCell(calendar, day)) == drawable) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static void clickDay(CaldroidFragment calendar, int day) {
+        View cell = dayCell(calendar, day);
+        GridView grid = (GridView) cell.getParent();
+        // performItemClick needs the adapter position: the child index plus the first visible
+        // position, the reverse of the mapping in dayCell.
+        grid.performItemClick(cell, grid.indexOfChild(cell) + grid.getFirstVisiblePosition(), 0);
     }
 
     /** The cell of a day of July 2020 in the calendar's July page. */
